Looking a sura up by name can fail for a name taken from the sura name list. The list turns every Arabic kaf into the Persian keheh, but the lookup compares against the stored name unchanged. For suras whose stored name uses kaf, the lookup then returns null. Both should treat the two letters as the same.

Today getSurelistStr reads the current language's name column and rewrites every Arabic kaf (U+0643) as the Persian keheh (U+06A9) before returning the array. getSure(Activity, String) does something else. It binds the given name as a parameter and compares it with the raw s_name column using plain equality. The two methods in the same class therefore disagree about what a sura's name is. Take a stored name that contains a kaf, such as "الكهف". The list offers "الکهف", and passing that string back to the name lookup matches no row, so the method returns null. The search screen builds its choices from getSurelistStr, so such a round trip is probably how a name reaches the lookup. Callers that do Sure.getSure(...).NameofSure would then fail with a NullPointerException.

One option is to drop the letter swap from the list, but the existing comment says that swap exists on purpose so the list shows one form of the letter. The better fix is to fold both sides of the comparison. SQLite's built-in replace() can fold the column inside the WHERE clause, and the incoming argument gets the same Java-side replacement. To keep the two spellings of that mapping from drifting apart, I move it into one private static helper. getSurelistStr uses the helper, and the name lookup uses it for its parameter. The SQL literal repeats the same two characters.

The value still comes back through a bound parameter, so the query stays parameterised. With the new code, "الکهف" matches the stored "الكهف". An argument typed with an Arabic kaf, such as "الكهف", is also folded and still matches. A name with neither kaf nor keheh behaves exactly as before. NameofSure on the returned object is still read from the raw column, so what other callers display does not change, and getSurelist and the id-based getSure are untouched.

A test should check that every entry from getSurelistStr resolves through getSure(activity, name) to a non-null Sure with the matching NumbOfSure. It should also check that the kaf and keheh spellings of one name return the same row.

@@ -48,8 +48,8 @@
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 // Every Arabic kaf (U+0643) is replaced by the Persian keheh (U+06A9) so the list
-                // shows one form of the letter.
-                surelist[cursor.getPosition()] = cursor.getString(0).replace('ك','ک');
+                // shows one form of the letter; the name lookup folds both sides the same way.
+                surelist[cursor.getPosition()] = normalizeName(cursor.getString(0));
             }
         }
         cursor.close();
@@ -104,12 +104,22 @@
         return answer;
     }
 
+    /**
+     * Folds the Arabic kaf (U+0643) into the Persian keheh (U+06A9) so names read from the list
+     * and names used for lookup share one form of the letter.
+     */
+    private static String normalizeName(String name) {
+        return name.replace('ك','ک');
+    }
+
     public static Sure getSure(Activity activity, String sureName) {
         QuranDatabase db = new QuranDatabase(activity, "QuranMobin");
         SQLiteDatabase SqliteDb = db.getReadableDatabase();
         // The name is bound as a query parameter and compared with the current language's name
-        // column; it returns null when nothing matches and uses the first row when several do.
-        Cursor cursor = SqliteDb.rawQuery("select * from Sure where s_name" + G.Language + "=?", new String[]{sureName});
+        // column, with kaf folded to keheh on both sides so names from getSurelistStr match;
+        // it returns null when nothing matches and uses the first row when several do.
+        Cursor cursor = SqliteDb.rawQuery("select * from Sure where replace(s_name" + G.Language + ", 'ك', 'ک')=?",
+                new String[]{normalizeName(sureName)});
         Sure answer = null;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
